Colours can be read as HSB today, through toHSB and toHsbString, but nothing turns HSB back into a colour. A caller that wants to shift a hue, desaturate a pixel or set a colour from hue, saturation and brightness has to do its own conversion and repack the channels by hand. The only gradient interpolates RGB in a straight line, so red to blue passes through dark purple. I want HSB reading, setting and adjusting on both packed ints and Argb objects, plus a gradient that goes around the hue circle. Existing results and formats must not change.

The class already goes one way into HSB. toHSB fills a three-element float array through Color.RGBtoHSB, and toHsbString prints that array as rounded percentages. There is no way back. There is also no static counterpart for packed ints, although the channel readers, getColor and the alpha change come in both forms. Every hue or saturation edit therefore means calling Color.HSBtoRGB by hand, masking out the RGB bytes and carrying the alpha across separately, because HSBtoRGB always returns an opaque int. That last detail is easy to get wrong, and it sits naturally inside changeAlpha, which already keeps the colour bits and replaces the alpha.

The other gap is in getRange. It steps alpha, red, green and blue as floats from one endpoint to the other. Its three-step example of black to white gives 0, 127 and 255. For a grey ramp that is right, but between two saturated hues the midpoint loses brightness. From opaque red to opaque blue in three steps, dr is -127.5 and db is 127.5, so the middle entry truncates to (127,0,127). That is a dark purple, not the bright magenta a colour strip would want. ColorStrip probably depends on getRange's present output, so I leave getRange alone and add a separate HSB gradient beside it.

The conversion itself belongs to java.awt.Color, which the file already imports, so no new import is needed. I do have to guard its inputs. HSBtoRGB takes the fractional part of the hue, so any float hue works. Saturation and brightness are not checked, though: a brightness above 1 scales past 255 and spills into the neighbouring byte, the same failure the comment on ints warns about. I add two small package-level helpers next to range. unit clamps to 0..1 and turns NaN into 0, by testing !(v > 0) rather than v < 0. wrapHue subtracts the floor. It also maps a result that rounds up to exactly 1.0f, or a NaN left over from an infinite hue, to 0. With these in front of HSBtoRGB, every HSB entry point produces channels within 0..255.

On the packed-int side, hsb(h,s,b,a) is the counterpart of ints. It wraps and clamps, converts, and then goes through changeAlpha so the caller's alpha replaces the 0xFF that HSBtoRGB supplies. As with changeAlpha and ints, a is not masked, and the comment says so. Beside the red, green and blue readers I add hue, saturation and hsbBrightness for packed ints. I avoid the name brightness because the object already has a brightness() method that returns a weighted perceptual value from 0 to 255. Reusing the word for the HSB maximum channel would invite confusion.

changeHue and changeSaturation go after changeAlpha and follow its pattern: take a packed pixel, return a packed pixel, keep the alpha. changeHue adds a fraction of a turn to the hue. Opaque red, [0,1,1] in HSB, turned by 1/3 gives a hue of about 0.333. In HSBtoRGB that falls in the sector where green is full and red and blue are the brightness times (1 - s), which is 0, so the result is opaque green, 0xFF00FF00. changeSaturation multiplies the saturation by a ratio, clamped. Ratio 0 on (200,100,100) gives the grey at the brightest channel, (200,200,200). A grey pixel has saturation 0, so changing its hue has no visible effect, which is the correct behaviour. DirectArray-style loops over whole pixel arrays can call these directly without allocating an Argb per pixel.

The object gets setHSB(h,s,b), which converts and then calls the existing three-argument set. That updates red, green and blue, clears the cached Color through colorChanged, and leaves alpha alone. That matches set(ir,ig,ib) and the channel setters, which also never touch alpha. getHue, getSaturation and getHsbBrightness read from toHSB. setHue, setSaturation, setHsbBrightness and rotateHue each read the current HSB, replace one component and call setHSB. For a caller that has only numbers, fromHSB builds a new object. The three-argument form starts from new Argb(), so it is opaque, and the four-argument form sets the alpha afterwards. I use a static factory rather than a constructor with three floats. Overloading Argb(int,int,int) with Argb(float,float,float) compiles, but it is a trap: a caller passing one float channel by accident would silently land in HSB space.

getLumColor already returns the Color of an adjusted copy without touching the object. I add getHueColor(turns) in the same shape. It copies through new Argb(this), whose setAs clears the cache, rotates the hue and returns getColor. The copy's Color is therefore built fresh from RGB and is opaque, exactly as getLumColor's is.

toHsbString currently repeats the body of toHSB, allocating the array and calling RGBtoHSB itself. Since I am now relying on toHSB in several places, I make toHsbString call it too. The printed text does not change: pure red still prints "[0,100,100]".

The gradient, getHsbRange, keeps the shape of getRange. It uses steps entries, steps-1 intervals and a last entry that is exactly to.get(). Each intermediate entry is computed from the fraction i/dn rather than by accumulating deltas, so rounding errors do not build up. Hue takes the short way around the circle: if the difference is above 0.5 I subtract 1, and if it is below -0.5 I add 1, and wrapHue inside hsb folds the result back into range. Saturation, brightness and alpha are interpolated linearly. Alpha passes through hsb and changeAlpha, so the endpoint alphas are respected.

Greys need special treatment. RGBtoHSB reports hue 0 for any colour with saturation 0, black and white included. Without a rule, a ramp from black to blue would sweep from red through magenta to blue. So if one end has zero saturation it borrows the other end's hue, and the sweep collapses to a pure saturation and brightness ramp. If both ends are grey the hue stays at 0 and saturation stays at 0, which gives a plain grey ramp.

For red to blue in three steps the endpoints are [0,1,1] and about [0.667,1,1]. The raw difference, 0.667, is above 0.5, so it becomes about -0.333. At the midpoint the hue is about -0.167, which wraps to about 0.833, with saturation and brightness still 1. HSBtoRGB gives (255,0,255) whichever side of the sector boundary float rounding lands on, because both neighbouring sectors put 255 in red and blue and 0 in green. The entries are therefore opaque red, opaque magenta and opaque blue, where getRange gives red, (127,0,127) and blue.

Edge cases follow getRange on purpose. steps 1 gives dn 0: the loop does not run, and the single entry is to. steps 0 fails on pal[-1] just as getRange does, and I do not quietly change that contract in only one of the two. If an endpoint has channels outside 0..255, for example after mul without normalize, RGBtoHSB can report a brightness above 1. unit clamps that, so the intermediate pixels stay valid, while the last entry is still to.get() with its unnormalized channels, as in getRange.

Nothing existing changes behaviour. getRange, braceWrite, braceRead, the masks and the packed-int readers are untouched, so stored brace lists and palettes read the same. All the new names are additions, and the only existing body touched is toHsbString, whose output is identical. I also extend the file's header comment to mention HSB, and the getRange comment to say that it interpolates RGB and to point at the hue-based alternative.

A test should pin down the following. changeHue on 0xFFFF0000 by 1/3f gives 0xFF00FF00. changeHue with a negative turn, -1/3f, gives opaque blue. changeHue keeps alpha: 0x80FF0000 stays at alpha 128. changeSaturation with ratio 0 on (200,100,100) gives (200,200,200). setHSB with a brightness of 2 gives channels no higher than 255. fromHSB(0,1,1) equals new Argb(255,0,0). getHsbRange from red to blue in three steps returns red, magenta and blue, and from black to blue it never produces a red hue. Finally, toHsbString for pure red still prints "[0,100,100]".

@@ -5,7 +5,9 @@
  * converts to java.awt.Color through a cached Color that colorChanged clears, and to brace lists
  * through braceWrite and braceRead. Channel arithmetic works on the int fields, and only some of
  * it clamps to 0..255; normalize clamps afterwards. Static helpers build palettes, gradients and
- * shadow pixels as packed int arrays.
+ * shadow pixels as packed int arrays. Both forms can also be read and changed as HSB (hue,
+ * saturation and brightness as 0..1 floats, hue wrapping around the circle), and gradients can be
+ * built through hue as well as through RGB.
  */
 package hu.solmelia.pix;
 
@@ -66,6 +68,13 @@
               |(g&MASK)<<8
               |(b&MASK);
    }
+   /**
+    * Packs hue, saturation and brightness (0..1 floats) with an alpha. The hue wraps around, so
+    * 1.25 is the same as 0.25; saturation and brightness are clamped to 0..1, and a is not masked.
+    */
+   public static int hsb(float h,float s,float b,int a) {
+      return changeAlpha(Color.HSBtoRGB(wrapHue(h),unit(s),unit(b)),a);
+   }
    public static Color getColor(int rgb) {
       // Masking off alpha makes the resulting Color always opaque; getAlphaColor keeps the alpha.
       return new Color(rgb&CMASK);
@@ -80,6 +89,25 @@
          return 0;
       return v;
    }
+   /**
+    * Clamps to 0..1; NaN gives 0.
+    */
+   static float unit(float v) {
+      if (!(v > 0.0f))
+         return 0.0f;
+      if (v > 1.0f)
+         return 1.0f;
+      return v;
+   }
+   /**
+    * Keeps only the fraction of a turn: -0.25 gives 0.75, 1.5 gives 0.5. NaN and infinities give 0.
+    */
+   static float wrapHue(float h) {
+      float w = h - (float)Math.floor(h);
+      if (w >= 1.0f || !(w >= 0.0f))
+         return 0.0f;
+      return w;
+   }
    public static int alpha(int color) {
       // >> is an arithmetic shift, so the mask is needed: 0xFF000000 >> 24 is -1, and -1 & 255 is
       // 255.
@@ -95,6 +123,21 @@
       return (color)&MASK;
    }
    /**
+    * Hue of the RGB part as a 0..1 float: 0 is red, 1/3 green, 2/3 blue. Greys have hue 0.
+    */
+   public static float hue(int color) {
+      return Color.RGBtoHSB(red(color),green(color),blue(color),null)[0];
+   }
+   public static float saturation(int color) {
+      return Color.RGBtoHSB(red(color),green(color),blue(color),null)[1];
+   }
+   /**
+    * The HSB brightness, the largest RGB channel over 255; not the weighted brightness().
+    */
+   public static float hsbBrightness(int color) {
+      return Color.RGBtoHSB(red(color),green(color),blue(color),null)[2];
+   }
+   /**
     * newalfa is not masked, so it should be in 0..255; the colour bits are kept and the old alpha
     * is dropped.
     */
@@ -102,6 +145,22 @@
       color &= CMASK;
       color |= (newalfa << 24);
       return color;
+   }
+   /**
+    * Turns the hue by the given fraction of a full circle and keeps saturation, brightness and
+    * alpha: opaque red turned by 1/3 gives opaque green. Greys stay as they are.
+    */
+   public static int changeHue(int color,float turns) {
+      float[] hsb = Color.RGBtoHSB(red(color),green(color),blue(color),null);
+      return hsb(hsb[0]+turns,hsb[1],hsb[2],alpha(color));
+   }
+   /**
+    * Multiplies the saturation by ratio, clamped to 0..1; ratio 0 gives the grey at the level of
+    * the brightest channel, so (200,100,100) becomes (200,200,200). Alpha is kept.
+    */
+   public static int changeSaturation(int color,float ratio) {
+      float[] hsb = Color.RGBtoHSB(red(color),green(color),blue(color),null);
+      return hsb(hsb[0],hsb[1]*ratio,hsb[2],alpha(color));
    }
    public static boolean alpha0(int color) {
       return (color&AMASK)==0;
@@ -170,6 +229,20 @@
    }
    public Argb(int ir,int ig,int ib,int ia) {
       set(ir,ig,ib,ia);
+   }
+   /**
+    * Builds an opaque colour from hue, saturation and brightness, with the same wrapping and
+    * clamping as setHSB.
+    */
+   public static Argb fromHSB(float h,float s,float b) {
+      Argb c = new Argb();
+      c.setHSB(h,s,b);
+      return c;
+   }
+   public static Argb fromHSB(float h,float s,float b,int a) {
+      Argb c = fromHSB(h,s,b);
+      c.setAlpha(a);
+      return c;
    }
    /**
     * The weights sum to 1.0, so white gives sqrt(255² × 1.0) = 255 and black gives 0.
@@ -478,6 +551,12 @@
       t.setLum(v);
       return t.getColor();
    }
+   /** like rotateHue() but without setting this colorball*/
+   public Color getHueColor(float turns) {
+      Argb t = new Argb(this);
+      t.rotateHue(turns);
+      return t.getColor();
+   }
    public float[] toHSB() { //[hue][sat][bri] [0..1]
       float[] hsb = new float[3];
       Color.RGBtoHSB(getRed(),getGreen(),getBlue(),hsb);
@@ -488,8 +567,7 @@
     * pure red.
     */
    public String toHsbString() {
-      float[] hsb = new float[3];
-      Color.RGBtoHSB(getRed(),getGreen(),getBlue(),hsb);
+      float[] hsb = toHSB();
       StringBuilder b = new StringBuilder();
       b.append('[');
       b.append(Math.round(hsb[0]*100));
@@ -499,6 +577,37 @@
       b.append(Math.round(hsb[2]*100));
       b.append(']');
       return b.toString();
+   }
+   /**
+    * Sets RGB from hue, saturation and brightness and keeps alpha. The hue wraps around the
+    * circle, and saturation and brightness are clamped to 0..1, so the channels always end up in
+    * 0..255.
+    */
+   public void setHSB(float h,float s,float b) {
+      int rgb = Color.HSBtoRGB(wrapHue(h),unit(s),unit(b));
+      set(red(rgb),green(rgb),blue(rgb));
+   }
+   public float getHue() {return toHSB()[0];}
+   public float getSaturation() {return toHSB()[1];}
+   /** the HSB brightness in 0..1, not the weighted brightness().*/
+   public float getHsbBrightness() {return toHSB()[2];}
+   /** has no visible effect on greys, whose saturation is 0.*/
+   public void setHue(float h) {
+      float[] hsb = toHSB();
+      setHSB(h,hsb[1],hsb[2]);
+   }
+   public void setSaturation(float s) {
+      float[] hsb = toHSB();
+      setHSB(hsb[0],s,hsb[2]);
+   }
+   public void setHsbBrightness(float b) {
+      float[] hsb = toHSB();
+      setHSB(hsb[0],hsb[1],b);
+   }
+   /** turns the hue by a fraction of the circle; negative turns go backwards.*/
+   public void rotateHue(float turns) {
+      float[] hsb = toHSB();
+      setHSB(hsb[0]+turns,hsb[1],hsb[2]);
    }
    public boolean equals(Object c) {
       // Only the four channel ints are compared; the cached Color plays no part.
@@ -587,7 +696,8 @@
    /**
     * Builds a linear gradient across steps-1 intervals and sets the last entry to exactly to.
     * Example: black to white in 3 steps gives red 0, then 127 (127.5 truncated), then 255. With
-    * steps 1 the loop does not run, and the single entry is to.
+    * steps 1 the loop does not run, and the single entry is to. The channels move in straight RGB
+    * lines, so red to blue passes through (127,0,127); getHsbRange goes round the hue circle.
     */
    public static int[] getRange(Argb from,Argb to,int steps) {
       int[] pal = new int[steps];
@@ -614,4 +724,37 @@
       pal[dn] = to.get();
       return pal;
    }
+   /**
+    * Like getRange, but through HSB: the hue takes the shorter way round the circle, while
+    * saturation, brightness and alpha move linearly. Red to blue in 3 steps gives red, magenta
+    * (255,0,255) and blue. A grey end (saturation 0, black and white included) takes the hue of
+    * the other end, so black to blue never passes through red. The last entry is exactly to.
+    */
+   public static int[] getHsbRange(Argb from,Argb to,int steps) {
+      int[] pal = new int[steps];
+      int dn = steps -1;
+      float[] f = from.toHSB();
+      float[] t = to.toHSB();
+      if (f[1] == 0)
+         f[0] = t[0];
+      if (t[1] == 0)
+         t[0] = f[0];
+      float dh = t[0]-f[0];
+      if (dh > 0.5f)
+         dh -= 1.0f;
+      else
+      if (dh < -0.5f)
+         dh += 1.0f;
+      float ds = t[1]-f[1];
+      float db = t[2]-f[2];
+      float a0 = from.getAlpha();
+      float da = to.getAlpha()-a0;
+      for (int i=0; i<dn; i++) {
+         float p = i;
+         p /= dn;
+         pal[i] = hsb(f[0]+dh*p,f[1]+ds*p,f[2]+db*p,(int)(a0+da*p));
+      }
+      pal[dn] = to.get();
+      return pal;
+   }
 }
